Every JavaScript call routed through the generic `execute` entry point runs on the shared background pool, with no choice. Plugin methods that must touch the activity or views have to hop to the main thread themselves. Cheap methods that need no thread at all still pay for a pool hand-off. Plugin authors should be able to declare, per method or for a whole plugin class, whether a call runs in the background, on the Android main thread, or on the thread that delivered it. Undeclared methods keep today's background behaviour, and the JavaScript result shape stays the same.

Today `execute` looks up the target method by name through reflection and caches it in `methodMap`. It then calls `invokeMethod(func.getName(), ..., callbackContext, true)`. The last argument is hard-coded, so every call reaches `threadPool.execute(execute)`. `invokeMethod` itself knows only two places to run: the pool when `background` is true, or the current thread through `execute.run()` when it is false. No path leads to the Android main thread, and nothing in the method declaration can influence the choice.

This matters for this class's job because it is the bridge between JavaScript and native code. Some of that code is thread-sensitive. The media plugin calls `ctx().runOnUiThread(openTask)` from inside a pool thread and then waits for the outcome. Each such method has to repeat that hand-off and the bookkeeping around it. The opposite case is just as real: a method that only reads a field gains nothing from a pool hop. The thread a method needs is a property of the method, so the method is the right place to declare it.

I want a runtime annotation, `RunOn`, that carries an enum value `ExecMode` with three choices. BACKGROUND keeps today's behaviour. UI posts to the main looper. CALLER runs inline on whatever thread delivered the call, which is probably the plugin's own handler thread in Capacitor. The annotation targets both methods and types, so a plugin that is UI-bound throughout can say so once on the class. It is marked `@Inherited`, so a subclass of an annotated plugin keeps the class default. The precedence is: the method's own annotation, then an annotation on a method it overrides further up the hierarchy, then the class annotation, then BACKGROUND.

The overridden-method step exists because Java does not inherit method annotations. `getClass().getMethod(...)` returns the most-derived override. If a subclass overrides an annotated method without repeating the annotation, a naive `getAnnotation` would silently drop back to BACKGROUND. The new `execModeOf` therefore walks from the method's declaring class up through its superclasses. At each level it calls `getDeclaredMethod` with the same name and parameter types and returns the first annotation it finds. A `NoSuchMethodException` at a level just means that class does not declare the method, so the walk continues.

The lookup is reflective, so I compute the mode once, next to the `getMethod` call, and store it in a second per-instance map, `modeMap`, keyed by the same function name. I considered reading the annotation on every call instead. It is cheap, but the existing comment already promises that only the first call per name pays for lookup, and the cached mode keeps that promise. The dispatch line becomes `modeMap.get(funcName)`. That is always filled whenever `func` is non-null, because both maps are written together, and a method that is not found returns earlier with `errorCallback` as before.

For `invokeMethod` I need compatibility. Subclasses already call the boolean form; the DBAPI code builds `Invoker` instances, for example. I keep `invokeMethod(String, Invoker, PluginCall, boolean)` with its exact signature and documentation, and make it delegate to a new overload taking `ExecMode`: true maps to BACKGROUND and false to CALLER. CALLER runs `execute.run()` inline, which is exactly what false did before. Overload resolution is unambiguous, because a primitive boolean can never match `null` or an enum. The new overload treats a `null` mode as BACKGROUND, so a missing map entry can never end up on an odd thread.

The UI branch has two details. First, if the call already arrives on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), posting would only delay the work by a frame, so the runnable runs directly. Second, `Handler.post` returns false when the looper is quitting, and then the runnable never runs. The JavaScript promise would wait forever, the same failure the existing comment describes for an unbuildable error JSON. In that case I report a `PluginException("plugin", "ui-thread-unavailable", ...)`. I do this by calling `invokeMethod` again in CALLER mode with an `Invoker` that throws. That reuses the existing catch branch, which checks `e instanceof PluginException`, so the error comes back as `{"success":false,"value":{...}}` like every other failure, and I do not duplicate the JSON-building code.

I use a static `Handler` bound to `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The handler does not depend on the activity being attached at call time, and it needs no null check on `ctx()`. Android, `android.os.Handler` and `Looper` are already available here through the platform; they only need imports, as do the `java.lang.annotation` types.

To let the JavaScript side and developers see what was declared, I add `_modes` next to `_functions`. It reuses `_functions` to get exactly the callable names, resolves each with `getMethod`, and maps the name to `execModeOf(...).name()`. It returns a `JSONObject`, which the result code in `invokeMethod` passes through unchanged as `value`. `_functions` is untouched, so its output stays a plain array of names. `_modes` will list itself, as `_functions` lists itself.

Two examples. Take a call `{func:"show", args:[]}` to a method declared `@RunOn(ExecMode.UI)`, coming from the plugin thread. Today it runs on a pool thread and has to hop to the UI itself. With the new code, `modeMap` holds UI, `Looper.myLooper()` is not the main looper, and the runnable is posted to `mainHandler`. The success payload is still `{"success":true,"value":...}`. Now take `{func:"_functions"}` on a plugin with no annotations. `execModeOf` finds nothing on the method or its superclasses and nothing on the class, so it returns BACKGROUND. The call goes to `threadPool.execute`, exactly as today, and returns the same array.

Edge cases. An annotation on a method whose signature is not `(JSONArray, PluginCall)` is ignored, because `getMethod` never finds that method. A UI-mode method that blocks will freeze the interface, and that is the author's explicit choice, so the documentation says UI is for work that touches views. CALLER mode blocks the delivering thread until the method returns, which the enum javadoc states. A plugin annotated UI at class level will also run `_functions` and `_modes` on the main thread. That is harmless, since both are quick. `modeMap`, like `methodMap`, is only written from `execute`, so it gains no new concurrency exposure.

I update the class javadoc to describe `RunOn`, and the comment in `execute` so it says the mode is cached along with the method. The "return value is always true" comment stays true, because every branch ends in `return true`.

A test should pin down the following. An unannotated method runs on a pool thread. A method annotated UI runs on the main looper. CALLER runs on the invoking thread. An override without its own annotation inherits the overridden method's mode. A method annotation beats a class annotation. The boolean `invokeMethod` keeps its old thread choices. `_modes` returns one entry per name returned by `_functions`. A failed post yields `success:false` with cause `ui-thread-unavailable`.

@@ -1,6 +1,8 @@
 package com.evdalin.till.api;
 
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -8,6 +10,11 @@
 import com.getcapacitor.PluginResult;
 import com.evdalin.till.MainActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -25,18 +32,44 @@
  *
  *  Plugin methods should be defined as public methods with two arguments:
  *  <pre class="prettyprint lang-java">public void foo(JSONArray input, PluginCall callbackContext)</pre>
+ *
+ *  <p> By default each call runs in the background thread pool. A method, or a whole plugin class,
+ *      can ask for another thread with {@link RunOn}:
+ *  <pre class="prettyprint lang-java">@RunOn(ExecMode.UI) public Object show(JSONArray input, PluginCall callbackContext)</pre>
  */
 public abstract class TillPlugin extends Plugin {
     private static final Logger logger = LoggerFactory.getLogger(TillPlugin.class);
 
     public static final ExecutorService threadPool = Executors.newCachedThreadPool();  // Dynamic
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HashMap<String, Method> methodMap = new HashMap<String, Method>();
+    private HashMap<String, ExecMode> modeMap = new HashMap<String, ExecMode>();
 
     protected interface Invoker { Object call() throws Exception; }
 
+    /** Thread on which a plugin method runs */
+    public enum ExecMode {
+        /** Shared background thread pool; the default */
+        BACKGROUND,
+        /** Android main thread, for work that touches views or the activity */
+        UI,
+        /** Thread that delivered the call, which is held until the method returns */
+        CALLER
+    }
+
+    /** Selects the {@link ExecMode} for a plugin method, or for all methods of a plugin class.
+     *  An annotation on the method wins over one on the class; without either the method runs
+     *  in the background. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RunOn {
+        ExecMode value() default ExecMode.BACKGROUND;
+    }
+
     @PluginMethod public void execute(final PluginCall callbackContext) throws JSONException {
-        // Methods are found by name through reflection and cached per instance, so only the first
-        // call per name pays for the lookup.
+        // Methods are found by name through reflection and cached per instance together with
+        // their execution mode, so only the first call per name pays for the lookup.
         String funcName = callbackContext.getString("func");
         Method func = methodMap.get(funcName);
         if (func == null && funcName != null) {
@@ -44,6 +77,7 @@
                 // Only public methods taking (JSONArray, PluginCall) qualify; overloads with other
                 // signatures are ignored.
                 func = getClass().getMethod(funcName, JSONArray.class, PluginCall.class);
+                modeMap.put(funcName, execModeOf(func));
                 methodMap.put(funcName, func);
             } catch (NoSuchMethodException e) { }
         }
@@ -59,7 +93,7 @@
                 // InvocationTargetException and are unwrapped by invokeMethod.
                 return fm.invoke(TillPlugin.this, callbackContext.getArray("args"), callbackContext);
             }
-        }, callbackContext, true);
+        }, callbackContext, modeMap.get(funcName));
     }
 
     /** Helper method to invoke function {@link Invoker#call} and catch exceptions to return a JSON.
@@ -75,6 +109,18 @@
      *  @param  background  execute in the background thread pool ? (or in the current thread)
      */
     protected boolean invokeMethod(final String funcName, final Invoker func, final PluginCall cb, boolean background) {
+        return invokeMethod(funcName, func, cb, background ? ExecMode.BACKGROUND : ExecMode.CALLER);
+    }
+
+    /** Helper method to invoke function {@link Invoker#call} on the thread selected by {@code mode}.
+     *  The result is reported as by {@link #invokeMethod(String, Invoker, PluginCall, boolean)}.
+     *
+     *  @param  funcName    name of the function (for the error JSON)
+     *  @param  func        execution to run
+     *  @param  cb          callback to return JSON result through
+     *  @param  mode        thread to run on; {@code null} means {@link ExecMode#BACKGROUND}
+     */
+    protected boolean invokeMethod(final String funcName, final Invoker func, final PluginCall cb, ExecMode mode) {
         Runnable execute = new Runnable() {
             public void run() {
                 try {
@@ -139,10 +185,29 @@
             }
         };
         // The return value is always true.
-        if (background)
-            threadPool.execute(execute);
-        else
-            execute.run();
+        if (mode == null) mode = ExecMode.BACKGROUND;
+        switch (mode) {
+            case UI:
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    execute.run();
+                } else if (!mainHandler.post(execute)) {
+                    // The main looper is shutting down; report that instead of leaving the call
+                    // without an answer.
+                    invokeMethod(funcName, new Invoker() {
+                        public Object call() throws Exception {
+                            throw new PluginException("plugin", "ui-thread-unavailable",
+                                    "The main thread is not accepting work", funcName);
+                        }
+                    }, cb, ExecMode.CALLER);
+                }
+                break;
+            case CALLER:
+                execute.run();
+                break;
+            default:
+                threadPool.execute(execute);
+                break;
+        }
         return true;
     }
 
@@ -158,6 +223,18 @@
         return result;
     }
 
+    /** Return JSON object mapping each available function to the thread it runs on */
+    public JSONObject _modes(JSONArray args, PluginCall callbackContext) throws JSONException, NoSuchMethodException {
+        JSONObject result = new JSONObject();
+        JSONArray names = _functions(args, callbackContext);
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            Method m = getClass().getMethod(name, JSONArray.class, PluginCall.class);
+            result.put(name, execModeOf(m).name());
+        }
+        return result;
+    }
+
     /** Public exception as JSON object, transferred back to the JavaScript side */
     public static class PluginException extends Exception {
         private String source;
@@ -181,6 +258,21 @@
         }
     }
 
+    /** Find the execution mode of a plugin method: its own {@link RunOn}, then one on the method it
+     *  overrides in a superclass, then one on the plugin class, else {@link ExecMode#BACKGROUND} */
+    private ExecMode execModeOf(Method m) {
+        // Method annotations are not inherited, so an override without its own annotation keeps
+        // the mode declared on the overridden method.
+        for (Class<?> c = m.getDeclaringClass(); c != null; c = c.getSuperclass()) {
+            try {
+                RunOn r = c.getDeclaredMethod(m.getName(), m.getParameterTypes()).getAnnotation(RunOn.class);
+                if (r != null) return r.value();
+            } catch (NoSuchMethodException e) { }
+        }
+        RunOn r = getClass().getAnnotation(RunOn.class);
+        return r != null ? r.value() : ExecMode.BACKGROUND;
+    }
+
     /** Derive error cause name from the SQLite exception class, e.g. "constraint-error" */
     private String sqliteCause(SQLiteException e) {
         // First regex: "SQLiteConstraintException" becomes "ConstraintError"; second:
